The partake menu list only moves its highlight when the user taps a row. A screen that wants to open on a particular entry, follow a change made elsewhere or show no entry as selected has to rewrite `isSelect` on every bean and redraw the list itself. Let the owning screen highlight a given row, remove the highlight, and ask which row is highlighted. None of this should count as a tap, so `itemClickListener` must stay silent. A request for a row that does not exist should leave the highlight alone and tell the caller so. Tapping must behave as it does today.

The selection rule of this adapter lives inside the click listener on `cLayoutRoot`. A tap walks `data`, sets `menuBean.isSelect = index == position` on each bean, calls `notifyDataSetChanged()` and then invokes `itemClickListener` with the position and the bean. That is the only place in the adapter that moves the selection, and it can only be reached through a touch on a row that is already bound.

A screen that needs to preselect an entry therefore has to repeat the loop and the redraw on its own side. It is easy to get half of that right. If the screen sets the flag on the new bean but forgets to clear the old one, two beans carry `isSelect`, and the list is no longer single choice. If it forgets the redraw, the beans and the rows on screen disagree. The adapter already knows the rule, so the adapter should offer it.

I will move the loop and the redraw into a private `highlightOnly(position)` and let the click listener call it before it invokes `itemClickListener`, so the order on a tap stays flags, redraw, listener. On top of that helper go two public functions, `selectPosition` and `clearSelection`. Sharing one helper matters more to me than saving lines, because a tap and a call from code must not drift apart in how they treat the other rows.

The simplest alternative would be to have the new entry point run the whole click path, including the listener. I reject it because a screen would typically call it in response to something it already knows, and the listener probably loads or switches content. Notifying it again would repeat that work, and a listener that itself sets the selection could call back into itself without end. A caller that does want the follow-up action can run it after the call.

For reading the state I prefer a computed `selectedPosition` over a stored index. The truth is kept in the beans, and whoever fills `data` can deliver beans with `isSelect` already set. A stored index would miss that and would go stale when the list is replaced. Looking up the first bean with the flag costs one pass over a menu, which is probably short, and gives -1 when nothing is selected.

The range check belongs in `selectPosition`. Without it, a position past the end would match no index, so the loop would silently clear every flag. That is a plausible accident when the call comes before the menu has been loaded, so the function returns false and touches nothing in that case. Clearing is a separate, explicit function, which passes -1 to the helper because no index equals it. I leave the tap path without the check, since it has none today and should not change.

Take three beans where the first is selected. Today a tap on the last row gives the flags false, false, true and calls the listener with position 2, and it gives the same under the new code. `selectPosition(1)` on the starting list gives false, true, false, returns true and leaves the listener uncalled. `selectPosition(3)` returns false and the flags remain true, false, false, while `clearSelection()` sets all three to false and `selectedPosition` then reads -1.

Tests should pin those results, plus an empty list, where `selectPosition(0)` returns false. One more case should start with two beans flagged and check that `selectPosition` leaves exactly one, which is why I do not skip the work when the requested row is already flagged. The redraw still goes through `notifyDataSetChanged()`, so callers should use the new functions on the main thread and outside a layout pass, as with any adapter notification. The header comment should also mention the new way to move the highlight, because it currently describes tapping alone.

@@ -3,7 +3,8 @@
  * the selected arrow icon. The background shape depends on where the selected row sits. The one
  * item of a single-row list is fully rounded, the first and last rows get their own corner arrays,
  * and middle rows get square corners. Tapping a row rewrites isSelect on every bean and redraws
- * the list before notifying itemClickListener.
+ * the list before notifying itemClickListener. The owning screen can also move or remove the
+ * highlight through selectPosition and clearSelection, which do not notify itemClickListener.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -18,6 +19,35 @@
 class PartakeMenuAdapter : BaseAdapter<PartakeMenuBean, PartakeItemMenuBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.partake_item_menu
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. It is read from the beans,
+     * so it also reflects an isSelect flag that was set before the list was handed over.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect }
+
+    /**
+     * Highlights the row at [position] as a tap would, but without notifying itemClickListener.
+     * A position outside the list leaves the current highlight untouched.
+     *
+     * @return true if the row exists and is now highlighted, false if the call was ignored
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        highlightOnly(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every row without notifying itemClickListener.
+     */
+    fun clearSelection() {
+        // No index equals -1, so every bean ends up unselected.
+        highlightOnly(-1)
     }
 
     override fun PartakeItemMenuBinding.onBindViewHolder(
@@ -87,11 +117,16 @@
         }
         tvName.text = bean.item
         cLayoutRoot.setOnClickListener {
-            data.forEachIndexed { index, menuBean ->
-                menuBean.isSelect = index == position
-            }
-            notifyDataSetChanged()
+            highlightOnly(position)
             itemClickListener?.invoke(position, bean)
         }
     }
+
+    // Shared by taps and by calls from code, so both leave at most one bean selected.
+    private fun highlightOnly(position: Int) {
+        data.forEachIndexed { index, menuBean ->
+            menuBean.isSelect = index == position
+        }
+        notifyDataSetChanged()
+    }
 }
